The user object holds several name-like values (first name, last name, Facebook name, email) but offers no single answer to "what do we call this person?". Any screen that wants to greet the user or label their content has to choose among these fields itself and cope with missing or blank ones, and different screens may end up choosing differently. The user object should provide one readable name for the signed-in user, built from whatever profile data is present, with nothing shown when there is no data. This must not change what gets stored in the saved JSON.

The class is a plain holder of strings. Each profile field has a getter and a setter that do no checks, and the header comment says exactly that. Four of those fields can stand for a person's name: firstName, lastName, faceBookName and email. Depending on how the user got here, any subset may be filled. A server login probably fills firstName and lastName. A Facebook sign-in fills faceBookName and the Facebook ID, and the login test expects the saved email to be null there. A copy restored from old JSON may carry only some of them. Because the class exposes only raw fields, every caller that wants a name has to repeat that choice and decide for itself whether an empty string counts as missing.

What belongs here is one derived read-only value with a fixed order of preference. First and last name come first, joined by a single space when both are present, or whichever one is present alone. Next comes the Facebook name. Last comes the part of the email before the '@'. When none of these holds anything, the value is null rather than an empty string, in keeping with the class's existing convention that null means absent (a null token means signed out).

I considered adding a stored displayName field with a setter, but that would change the Gson shape of the "user" entry in the prefs. Older saved copies would then come back without it. The header comment already warns that Gson matches fields by name. A computed getter adds no field, so serialization and deserialization stay exactly as they are, and every getter and setter that callers use today keeps its behaviour. I will extend the header comment to say that the new accessor stores nothing, so that nobody later turns it into a field by mistake.

Blank handling needs care. Since the setters accept anything, " " or "" can easily end up in firstName when a profile form is cleared. I treat a value that is null, empty or only whitespace as unset, and I trim the values that are used. A small private static helper returns the trimmed value, or null when the value is blank. It is private and static, so Gson ignores it, and no other file can come to depend on it.

For the email fallback I take the substring before the first '@' only when the '@' is not at position 0. Otherwise the local part would be empty. For a malformed address like "@example.com" I return the trimmed address unchanged rather than an empty name. An address without any '@' is also returned whole.

Two worked examples. Take a user restored with firstName "Dana", lastName null and faceBookName "Dana Smith". Today the class can only hand these back one by one. With the new accessor the result is "Dana", because a first name alone wins over the Facebook name. Now take a user whose only name-like value is email "42@example.com", with firstName "  " left blank. The blank first name is skipped, the last name and Facebook name are null, and the result is "42". With everything null the result is null.

Nothing else in the class has to change. The faceBookName field gets a short comment saying that it serves as the fallback for the display name, so the dependency is visible at the field. No caller is touched. The test code that sets firstName, lastName and profile image through the setters keeps working unchanged.

A test should pin down the order of preference: both names gives "First Last", and each name alone gives just that name. It should check that the Facebook name is used only when both names are unset or blank, that the email fallback cuts at '@' and keeps the whole string when the '@' is at position 0, and that a fresh User from getInstance after setInstance(null) yields null. One more case should round-trip a User through Gson and confirm that the JSON contains no displayName key.

@@ -3,7 +3,8 @@
  * it never returns null. setInstance swaps in a deserialized copy; if it is given null, the next
  * getInstance starts an empty one again. Every profile value is a plain string with a getter and
  * setter and no checks. Gson fills the fields by their names, so renaming a field stops previously
- * stored JSON from filling it.
+ * stored JSON from filling it. getDisplayName is computed from the name fields and stores nothing,
+ * so it adds no key to the stored JSON; keep it that way.
  */
 package com.fenrotix.framework;
 
@@ -29,6 +30,9 @@
      */
     private String token;
     private String faceBookID;
+    /**
+     * Used by getDisplayName when neither first nor last name is set.
+     */
     private String faceBookName;
     private String email;
     private String firstName;
@@ -109,6 +113,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name joined by a space (or whichever of the
+     * two is set), otherwise the Facebook name, otherwise the part of the email before '@'.
+     * Blank values count as unset and used values are trimmed. Returns null when none is set.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first != null && last != null)
+            return first + " " + last;
+        if (first != null)
+            return first;
+        if (last != null)
+            return last;
+        String fbName = trimmed(faceBookName);
+        if (fbName != null)
+            return fbName;
+        String mail = trimmed(email);
+        if (mail == null)
+            return null;
+        int at = mail.indexOf('@');
+        return at > 0 ? mail.substring(0, at) : mail;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -140,4 +168,14 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
